Rebinding the integral expansion item while the home page scrolls does more work than it needs to. Each visibility report from the view triggers a new layout, even when the item already has the size and margin it should have. Every sub-item that gets bound works out the same module name and resource id again, and each bind creates a new exposure listener and several throwaway strings. Please cut this repeated work so that scrolling stays smooth. The tracking values, the activity id string, the id-to-name map and the collapse/restore behaviour must stay exactly as they are.

The hot path here is bindData together with two of the three callbacks it hands to the view, because a RecyclerView rebinds holders as the user scrolls and this holder repeats all its preparation on every bind. None of the steps is dramatic alone, but they run on the main thread while frames are being produced. I want to remove the work that gives the same answer every time and leave everything observable untouched.

The most expensive item is the visibility handling. When the view reports a boolean, the present code writes topMargin, height and width into the RecyclerView.LayoutParams and then always assigns itemView.layoutParams. On Android that assignment calls requestLayout, whatever the values are. A report of true for an item that is already expanded, or of false for one that is already collapsed, therefore schedules a measure and layout pass that changes nothing.

The fix is to work out the three target values first, compare them with what the params already hold, and return if all of them match. Suppose the vertical padding dimension resolves to 24 pixels and the params already hold topMargin 24, height WRAP_CONTENT and width MATCH_PARENT. A report of true makes the present code write the same three values and request a layout, whereas the new code returns before the assignment. If the params hold 0, 0 and 0 instead, the same report finds a difference, writes 24, WRAP_CONTENT and MATCH_PARENT, and reassigns the params as today.

I considered remembering the last reported boolean and comparing against that, which would be a shorter check. It is weaker, because the params can be replaced or changed without this holder knowing, and then the remembered flag would suppress an update that is needed. Comparing with the real params cannot go stale in that way. It also handles the first report correctly, when the margin from the inflated layout may not yet equal the dimension.

For the same reason I keep reading the dimension on each report of true instead of storing it in the holder. A dimension can depend on the configuration, and a holder may outlive a configuration change if the activity handles that change itself. The lookup is cheap next to a layout pass, so a possibly outdated margin would be a poor trade. The false branch does not need the lookup and still does not perform it.

Skipping the assignment raises one question: does anything rely on that extra requestLayout when the content changes but the visibility does not? Standard widgets request their own layout when their text, visibility or adapter data changes, and that request travels up through the parents. So a content change inside a visible item should still be laid out. The custom view probably consists of such widgets, but that is worth confirming on a device by reloading a visible module with a different number of items.

The second cost sits in onComponentBind. For every IntegralExpInfoEntity, the present listener calls StoreExposureUtils.getModuleName with context, tabName and the bean's title, and it converts the bean's id to a string. Neither input depends on the item, so with a bean whose id is 42 and three bound items, the present code resolves the module name three times and builds "42" three times. Only activity_id, activity_name, draw_status, activity_type and resources_position really differ between items.

I move the shared values into a small holder-private class, ExposureParams, and create a new instance in every bindData call. The resource id and the top position are computed when the instance is created, and the module name is computed when the first item asks for it. In the example above, the name is resolved once and "42" is built once, while all three items receive the same arguments as before. The lazy name also means that a bind that shows no item never pays for the lookup. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would serve no purpose.

The replacement must happen on every bind, and before the view gets its entity. Otherwise a recycled holder could report the previous module's title and id. Putting it directly after mData = data guarantees that order, since the view is bound further down. The defaults stay as they are: a null title becomes an empty string, a null id becomes an empty string, and a null seq becomes -999999. Sharing one name does assume that getModuleName returns the same result for the same arguments within a bind, which is probably true of a name builder but should be checked.

With the bean's values held outside the listener, the listener no longer has to capture the data parameter, so one instance can serve the holder for its whole life. There is a small semantic shift to think about. The present listener is tied to the bean of its own bind, while the shared one reads whatever was bound last. These differ only if the view still calls a listener from an earlier bind after it has received a newer one. The view probably keeps just the latest listener, and an item shown after a rebind belongs to the current module in any case.

The third cost is the id string. The present loop concatenates each id with a comma into a temporary string, appends that, converts the builder to a string, takes a subSequence to drop the last comma and calls toString again. I write the comma in front of every id except the first, directly into the builder, and convert once. For ids a and b, the present code builds "a,b," and cuts it to "a,b", while the new code arrives at "a,b" without the extra character or the extra strings.

I test the index rather than the builder's length when deciding on the comma, because the two differ when the first id is empty. For an empty id followed by b, the present code produces ",b", and the index check also gives ",b", whereas a length check would give "b". Null or empty details leave the builder empty and still give an empty string, so the separate isNotEmpty branch is no longer needed. The map is filled in the same loop and order, so a repeated id still appears twice in the string and keeps its last name in the map.

I deliberately do not skip the whole bind when the same bean arrives again. The view's bindData may well start loading its lists, so dropping the call could leave old content on screen, and a bean may have been modified in place. The small lambda that forwards the visibility boolean also stays where it is, because it captures only the holder and costs very little. The class's constructor and the way it is created do not change, so its registration in the creators map keeps working.

Tests should pin down both halves: the saved work and the unchanged output. For visibility, a first report of true should set the margin and sizes, a second one should cause no further requestLayout, and a switch to false and back should apply each time. For exposure, binding bean A and then bean B on one holder must report B's title, id and seq for items bound afterwards. For the id string, the cases are null details, one id, two ids, a repeated id and an empty first id.

@@ -5,7 +5,9 @@
  * map, and passes exposure, click and visibility callbacks to the view. Clicks are routed through
  * clickAction, which either jumps to the header's more link or records click tracking, reading
  * both mData and the base holder's data. Visibility reports from the view collapse or restore the
- * item's layout params, and refreshData asks the view to reload its lists.
+ * item's layout params when they differ, and refreshData asks the view to reload its lists. As
+ * holders are rebound while the page scrolls, the exposure listener is created once per holder and
+ * the tracking values shared by all items are worked out once per bind.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -120,21 +122,59 @@
   */
  private   var mData: HomeDataBean? = null
 
+    /**
+     * Replaced at the start of every bindData, so a recycled holder never reports the old module.
+     */
+    private var exposureParams = ExposureParams(null)
+
+    /**
+     * Reused for all binds; what depends on the bound bean is read from exposureParams.
+     */
+    private val componentBindListener = object : IOStoreCompentBindListener {
+        override fun onComponentBind(
+            v: View,
+            type: Int,
+            position: Int,
+            resourceId: Long,
+            item: Any?
+        ) {
+            // Exposure is attached only for IntegralExpInfoEntity items; other bound items
+            // get none.
+            if (item != null && item is IntegralExpInfoEntity) {
+                val params = exposureParams
+                v.attachHomeExposure(
+                    com = params.moduleName,
+                    activity_id = item.activityId,
+                    activity_name = item.activityName,
+                    draw_status = item.expandMultiple.toString(),
+                    activity_type = item.drawDesc ?: "",
+                    resource_id = params.resourceId,
+                    resources_position = position.toString(),
+                    oms_id = omsId,
+                    top_position = params.topPosition,
+                    create_source = "积分膨胀组件"
+                )
+            }
+        }
+    }
+
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
         mData = data
+        exposureParams = ExposureParams(data)
         val map = mutableMapOf<String, String>()
-        // For details with ids a and b this yields "a,b": each id is followed by a comma and the
-        // final one is cut off. A repeated id appears twice in the string, but the map keeps only
-        // the last name for it. Null or empty details give an empty string.
-        val activityIds = if (data?.details?.isNotEmpty() == true) {
-            val activityIdBuilder = StringBuilder()
-            data.details?.forEach {
-                activityIdBuilder.append(it.creditsExpansionActivityId + ",")
-                map[it.creditsExpansionActivityId] = it.creditsExpansionActivityName
-            }
-            activityIdBuilder.toString().subSequence(0, activityIdBuilder.length - 1).toString()
-        } else ""
+        // For details with ids a and b this yields "a,b": every id but the first is preceded by a
+        // comma. A repeated id appears twice in the string, but the map keeps only the last name
+        // for it. Null or empty details give an empty string.
+        val activityIdBuilder = StringBuilder()
+        data?.details?.forEachIndexed { index, detail ->
+            if (index > 0) {
+                activityIdBuilder.append(',')
+            }
+            activityIdBuilder.append(detail.creditsExpansionActivityId)
+            map[detail.creditsExpansionActivityId] = detail.creditsExpansionActivityName
+        }
+        val activityIds = activityIdBuilder.toString()
 
         val entity = IntegralExpEntity(
             headerInfo = data.toHeaderInfo(),
@@ -146,32 +186,7 @@
         val oStoreIntegralExpItemView = itemView as? OStoreIntegralExpView
         oStoreIntegralExpItemView?.bindData(
             entity, false,
-            object : IOStoreCompentBindListener {
-                override fun onComponentBind(
-                    v: View,
-                    type: Int,
-                    position: Int,
-                    resourceId: Long,
-                    item: Any?
-                ) {
-                    // Exposure is attached only for IntegralExpInfoEntity items; other bound items
-                    // get none.
-                    if (item != null && item is IntegralExpInfoEntity) {
-                        v.attachHomeExposure(
-                            com = StoreExposureUtils.getModuleName(context, tabName, data?.title ?: ""),
-                            activity_id = item.activityId,
-                            activity_name = item.activityName,
-                            draw_status = item.expandMultiple.toString(),
-                            activity_type = item.drawDesc ?: "",
-                            resource_id = data?.id?.toString() ?: "",
-                            resources_position = position.toString(),
-                            oms_id = omsId,
-                            top_position = data?.seq ?: -999999,
-                            create_source = "积分膨胀组件"
-                        )
-                    }
-                }
-            },
+            componentBindListener,
             clickAction = clickAction
         ) {
             // The boolean reported by the view is passed on to collapse or restore this item.
@@ -188,17 +203,23 @@
             }
             null
         }?.also {
-            if (visible) {
-                it.topMargin = itemView.context.resources.getDimension(R.dimen.pf_home_base_item_content_padding_vertical)
+            // Zero size and margin make the hidden item take no space in the list.
+            val topMargin = if (visible) {
+                itemView.context.resources.getDimension(R.dimen.pf_home_base_item_content_padding_vertical)
                     .toInt()
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                // Zero size and margin make the hidden item take no space in the list.
-                it.topMargin = 0
-                it.height = 0
-                it.width = 0
-            }
+                0
+            }
+            val height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            // The view may report the same state on every bind; a layout pass for unchanged values
+            // would only cost time during scrolling.
+            if (it.topMargin == topMargin && it.height == height && it.width == width) {
+                return
+            }
+            it.topMargin = topMargin
+            it.height = height
+            it.width = width
             // Reassigning the params is what makes the view request a new layout with the changed
             // values.
             itemView.layoutParams = it
@@ -212,6 +233,20 @@
         LogUtils.log("首页积分膨胀", "数据刷新")
         (itemView as? OStoreIntegralExpView)?.reloadInfoLists()
 
+    }
+
+    /**
+     * Exposure values that are the same for every item of one bound bean. The module name is only
+     * resolved when the first item is bound; all access happens on the main thread.
+     */
+    private inner class ExposureParams(data: HomeDataBean?) {
+        private val title = data?.title ?: ""
+
+        val moduleName by lazy(LazyThreadSafetyMode.NONE) {
+            StoreExposureUtils.getModuleName(context, tabName, title)
+        }
+        val resourceId = data?.id?.toString() ?: ""
+        val topPosition = data?.seq ?: -999999
     }
 
     companion object: HolderCreator{
